The date tools test repeats the same plumbing in several places. Pressing calculate and reading the result is written out in the conversion helper and again three times in the interval test. The calculator is launched in two places with the same intent. The clock is formatted twice with the same formatter setup. The tab row is reached through the same cast chain twice, once with a fully qualified RadioButton. The test should say each of these steps once, so that a change to the screen touches one spot. Every assertion must stay exactly as strict as it is now.

The test drives the home screen's tools tab and the three pages of the date calculator. Over time it has gathered several helpers: openTool, now, pick, text, page and convert. Some steps still bypass them and are written out inline. The clearest case is the calculate step. convert ends by clicking R.id.tv_calculate and returning text(screen, R.id.tv_result). Next to that sits a comment saying the result is read without idling, so the calculation has to finish synchronously. dateIntervalCountsTheDaysBetween does the same click and read three times: once for 365 days, once for 366 and once for 59. Only convert carries that synchronicity comment, even though all four reads depend on it.

I want one helper, calculate(screen), that clicks the button and returns the result text. The synchronicity comment moves onto that helper, so it covers every caller rather than only the conversion page. convert then ends with return calculate(screen). Each interval step becomes a pick followed by an assertEquals against calculate(screen). The assertions keep their messages and expected strings: "相差 365 天", "a leap year" with "相差 366 天", and "either order" with "相差 59 天". Because the helper does exactly the click and read that the inline code did, the values compared are the same. For the first interval, picking 1 January and 31 December 2024 still yields whatever tv_result shows after one click, and the test still requires "相差 365 天".

The calculator launch is the second duplicate. page(int tab) opens it with Screens.start(new Intent(RuntimeEnvironment.getApplication(), CalenderCalculateActivity.class)), and calendarShowsThePickedDayAndItsWeekday repeats that expression word for word. I considered having the calendar test call page(0) directly. That does not work, because the test needs the Activity itself: it later looks up R.id.date_pager and turns to page 2 through page(calculator, 2). So the helper I want returns the Activity, and I will call it openCalculator(). page(int) becomes page(openCalculator(), tab). The comment there shrinks to its remaining point, that this route skips the home screen when only a page's arithmetic is under test. Screens.start is probably declared to throw, since page(int) already declares throws Exception, so openCalculator declares it too.

The third duplicate is the tab row. page(Activity, int) clicks ((RadioGroup) screen.findViewById(R.id.rg_tabs)).getChildAt(tab). The calendar test reaches the same child for its final check, but through a fully qualified android.widget.RadioButton cast that stands out in a file that otherwise imports its widget types. A tabButton(Activity, int) helper returns the child cast to RadioButton. page uses it to click, and the last assertion becomes tabButton(calculator, 1).isChecked(). This requires importing android.widget.RadioButton. I place the import just before RadioGroup to keep the alphabetical order. Casting in page, where the current code only calls performClick on a View, is harmless as long as the tab row's children are radio buttons. The final assertion already assumes that for index 1, so the cast most likely holds for every index.

The last duplicate is the clock formatting. now() builds new SimpleDateFormat("HH:mm:ss", Locale.US) over the current time. The time wheel test builds the same construction again with "yyyy年M月d日" to get the date prefix. I will add an overload, now(String pattern), that holds the formatter and the comment explaining why Locale.US is used. now() delegates to it with "HH:mm:ss". The date line becomes now("yyyy年M月d日"). On 1 March 2024 that still gives "2024年3月1日", and at 09:05:07 now() still gives "09:05:07". Keeping now() with no argument means the two comparisons of now() against the wheel's content description stay untouched.

I am deliberately not folding pick into calculate, and not giving the interval test its own convert-style helper that takes both dates. The interval test changes one field at a time: first the end date, then the end again, then only the start. That sequence is what exercises "either order", because the start moves past the end while the end stays at 1 January 2025. A helper that re-picks both dates every time would hide this and would open more dialogs than today. Keeping pick separate also leaves each step reading as what a user would do.

The toast check in dateConversionAddsAndSubtractsDays gives me no trouble. convert still sets the text, clicks calculate and reads the result without any idle in between, so ShadowToast.getTextOfLatestToast() sees the same toast as before. The check that an empty count leaves either the old result or a blank field also still runs on the value convert returns. In the same way, openTool keeps its own Screens.start for MainActivity. That call uses a different activity and then follows a click, so it is not part of the calculator duplication.

Some comments need mending. The one in page(int) used to say "Opens the calculator directly", which now describes openCalculator, so I move that wording to the helper's doc. The synchronicity note leaves convert together with the inline click, and convert's doc comment about before and days stays correct. In the interval test, the comments about 365, 366 and 59 days stay above their assertions unchanged.

After the refactor, every assertion remains with the same expected value and message. The test classes get no new behaviour. Only names private to this class change, so nothing outside depends on them. The helpers are private static like the existing ones, and they use the file's javadoc style for one-line descriptions and line comments for reasoning inside bodies.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,8 +59,13 @@
     }
 
     private static String now() {
+        return now("HH:mm:ss");
+    }
+
+    /** Formats the current time with the given pattern. */
+    private static String now(String pattern) {
         // The US locale keeps the digits ASCII whatever the machine's default locale is.
-        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis()));
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(System.currentTimeMillis()));
     }
 
     @Test
@@ -73,7 +79,7 @@
         // The wheel's content description carries the shown time as HH:mm:ss, the same pattern now
         // formats.
         assertEquals(now(), wheel.getContentDescription().toString());
-        String date = new SimpleDateFormat("yyyy年M月d日", Locale.US).format(new Date(System.currentTimeMillis()));
+        String date = now("yyyy年M月d日");
         // startsWith allows more text after the day. The pattern prints no leading zeros, for
         // example 2024年3月1日.
         assertTrue(((TextView) controller.get().findViewById(R.id.tv_date)).getText().toString().startsWith(date));
@@ -107,9 +113,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the page's calculate button and returns the result it shows. The result is read
+     * right after the click without idling, so the calculation must finish synchronously.
+     */
+    private static String calculate(View screen) {
+        screen.findViewById(R.id.tv_calculate).performClick();
+        return text(screen, R.id.tv_result);
+    }
+
+    /** The radio button of the tab at index in the calculator's tab row. */
+    private static RadioButton tabButton(Activity screen, int index) {
+        return (RadioButton) ((RadioGroup) screen.findViewById(R.id.rg_tabs)).getChildAt(index);
+    }
+
+    /** Opens the calculator directly, skipping the home route. */
+    private static Activity openCalculator() throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), CalenderCalculateActivity.class));
+    }
+
     /** Turns to the tab's page and returns its view (the pages share some ids). */
     private static View page(Activity screen, int tab) {
-        ((RadioGroup) screen.findViewById(R.id.rg_tabs)).getChildAt(tab).performClick();
+        tabButton(screen, tab).performClick();
         Screens.idle();
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
         // with default ids is the position, so tab 1 is found as "f1". Searching inside that
@@ -118,9 +143,8 @@
     }
 
     private static View page(int tab) throws Exception {
-        // Opens the calculator directly, skipping the home route when only a page's arithmetic is
-        // under test.
-        return page(Screens.start(new Intent(RuntimeEnvironment.getApplication(), CalenderCalculateActivity.class)), tab);
+        // Skips the home route when only a page's arithmetic is under test.
+        return page(openCalculator(), tab);
     }
 
     /**
@@ -131,10 +155,7 @@
         pick(screen, R.id.tv_start, year, month, day);
         ((RadioGroup) screen.findViewById(R.id.rg_direction)).check(before ? R.id.rb_sub : R.id.rb_add);
         ((EditText) screen.findViewById(R.id.et_days)).setText(days);
-        screen.findViewById(R.id.tv_calculate).performClick();
-        // The result is read right after the click without idling, so the calculation must finish
-        // synchronously.
-        return text(screen, R.id.tv_result);
+        return calculate(screen);
     }
 
     @Test
@@ -170,24 +191,21 @@
         View screen = page(2);
         pick(screen, R.id.tv_start, 2024, 1, 1);
         pick(screen, R.id.tv_end, 2024, 12, 31);
-        screen.findViewById(R.id.tv_calculate).performClick();
         // From 1 January to 31 December 2024 is 365 days, one short of the leap year's length, so
         // the end day itself is not counted.
-        assertEquals("相差 365 天", text(screen, R.id.tv_result));
+        assertEquals("相差 365 天", calculate(screen));
         pick(screen, R.id.tv_end, 2025, 1, 1);
-        screen.findViewById(R.id.tv_calculate).performClick();
         // Moving the end to 1 January 2025 spans the whole of 2024: 366 days.
-        assertEquals("a leap year", "相差 366 天", text(screen, R.id.tv_result));
+        assertEquals("a leap year", "相差 366 天", calculate(screen));
         pick(screen, R.id.tv_start, 2025, 3, 1);
-        screen.findViewById(R.id.tv_calculate).performClick();
         // With the start (1 March 2025) after the end (1 January 2025), the count is still
         // positive: 31 days of January plus 28 of February.
-        assertEquals("either order", "相差 59 天", text(screen, R.id.tv_result));
+        assertEquals("either order", "相差 59 天", calculate(screen));
     }
 
     @Test
     public void calendarShowsThePickedDayAndItsWeekday() throws Exception {
-        Activity calculator = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CalenderCalculateActivity.class));
+        Activity calculator = openCalculator();
         View screen = page(calculator, 0);
         ((DatePicker) screen.findViewById(R.id.calendar_view)).updateDate(2024, 1, 29);
         // The 1 set on the DatePicker is February, because its month is 0-based. The label follows
@@ -201,6 +219,6 @@
         Screens.idle();
         // A programmatic page change stands in for a swipe; after idling, the second radio button
         // must be checked.
-        assertTrue("swiping checks the tab", ((android.widget.RadioButton) ((RadioGroup) calculator.findViewById(R.id.rg_tabs)).getChildAt(1)).isChecked());
+        assertTrue("swiping checks the tab", tabButton(calculator, 1).isChecked());
     }
 }
